When a knowledge category has an image that cannot be loaded, for example because the address is wrong or the device is offline, its row keeps a visible but empty media area. A category without any image already hides that area, so the two kinds of row look inconsistent and the first looks broken.

A row whose image fails to load should look like a row without an image. If the same image loads after all on a later attempt, it should appear. Recycled rows must never show a picture from an earlier item. Code that creates the adapter should not have to change.

The bind function decides about the media view only from the data. If item.image is not null or blank, it starts a Glide load into knwlCtgryMedia and then sets the view to VISIBLE. Otherwise it sets the view to GONE. Nothing looks at how the load ends, so a failed load leaves the view VISIBLE with no picture in it, because the request has no error drawable either.

Take an item whose image is "missing.png", which Glide cannot resolve. Under the present lines the view becomes VISIBLE, the load fails, and the view stays VISIBLE and empty. Under the new lines the view becomes VISIBLE, the load fails, and the listener sets it to GONE. For an item whose image is null, both versions end with GONE, so the two rows finally look alike.

The outcome is only known when Glide reports it, so I attach a RequestListener to the request. An error drawable would be shorter, but it would fill the gap with a generic picture, whereas this adapter already treats a missing image as a reason to hide the view. A custom target could also react to the failure. However, passing the ImageView itself to into lets Glide apply the scaling that matches the view's scale type, and I do not want to lose that. Both listener methods return false, so Glide carries on with its normal handling in either case.

Hiding on failure alone is not enough. Glide can start a failed request again, for instance when the screen resumes or the connection returns. That restart does not go through bind, so a view hidden by the first failure would stay hidden even though its picture has arrived. For that reason onResourceReady sets the view back to VISIBLE. After an ordinary successful load this assignment has no effect, because bind has already made the view visible.

Making the view visible from a callback creates a hazard with recycling. Suppose a row starts loading "a.png" and is then bound to an item whose image is null. Today the old load may still finish, but it only puts a drawable into a view that is GONE, so nobody sees it. With the new listener, that late success would set the view to VISIBLE and show the wrong picture. The else branch therefore calls clear on the view before hiding it, which cancels the old request and its callbacks. When a row moves from one image to a different one, into already replaces the previous request on that view, so that path needs nothing extra.

The order inside the first branch matters as well. At present the view is set to VISIBLE after into. If Glide reported a failure while into was still running, the listener would hide the view and the next line would show it again. I move the assignment ahead of the load, so the listener always has the last word.

The listener holds only the media view, not the item or its image string. Glide may reuse an equivalent request when the same image is bound to the same view again, and in that case the listener from the earlier bind is the one that runs. Because it refers to the same view, it still does the right thing. Such a rebind after a failure shows the empty area again until the new attempt ends. I accept that, because remembering failed images would prevent a later attempt from succeeding.

The constructor keeps its parameters. KnowledgeFragment creates the adapter and holds it through autoCleared, so it picks up the behaviour without any change. The else branch now also uses context!!, which is safe because createBinding sets the context before it returns a binding, and a row can only be bound after its binding exists. The header comment should mention the collapsing, since it describes what a row does with its image.

A test should pin down four cases on a bound row. A failed load ends with GONE, and a successful load ends with VISIBLE. A failure followed by a success on the same request ends with VISIBLE. Finally, a row that is rebound from a pending image to a null image stays GONE when the old load would have completed. The listener's effect on visibility can be checked by calling its methods through a fake request, while the recycling case probably needs an instrumented test with a controllable model loader.

@@ -1,11 +1,13 @@
 /*
  * Shows knowledge categories as a list whose rows bind one Knowledge item, load its optional image
  * with Glide and hand the item to the callback on click. createBinding stores the parent's
- * context, and bind relies on that stored context for image loading.
+ * context, and bind relies on that stored context for loading and clearing images. A row whose
+ * image cannot be loaded collapses its media view, like a row without an image.
  */
 package com.smart.droidies.tamil.natkati.ui.knowledge
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.smart.droidies.tamil.natkati.AppExecutors
 import com.smart.droidies.tamil.natkati.R
 import com.smart.droidies.tamil.natkati.app.databinding.KnowledgeItemBinding
@@ -45,11 +51,15 @@
     // A null, empty or whitespace-only image hides the media view, so a recycled row does not keep
     // showing an earlier picture.
     if (!item.image.isNullOrBlank()) {
+      // Set before the load starts, so that the listener has the last word on visibility.
+      binding.knwlCtgryMedia.visibility = View.VISIBLE
       Glide.with(context!!)
         .load(item.image)
+        .listener(MediaVisibilityListener(binding.knwlCtgryMedia))
         .into(binding.knwlCtgryMedia)
-      binding.knwlCtgryMedia.visibility = View.VISIBLE
     } else {
+      // A load still pending for the row's earlier item would make the view visible again.
+      Glide.with(context!!).clear(binding.knwlCtgryMedia)
       binding.knwlCtgryMedia.visibility = View.GONE
     }
   }
@@ -73,4 +83,33 @@
     }
     return binding
   }
+
+  /**
+   * Hides the media view when its image cannot be loaded and shows it again when a later attempt
+   * succeeds. Returning false leaves the rest of the handling to Glide.
+   */
+  private class MediaVisibilityListener(
+    private val mediaView: View
+  ) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      mediaView.visibility = View.GONE
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      mediaView.visibility = View.VISIBLE
+      return false
+    }
+  }
 }
